Deleting a photo in the photo picker screens takes effect at once and cannot be reversed. A user who deletes the wrong photo has to find or take it again, and a camera shot may be hard to repeat.

After a deletion, the user should get a short chance to undo it. Undo should put the photo back in its old position, with the uploaded copy if the upload finished in the meantime. Only the latest deletion needs to be reversible. Undo must never push the number of photos above the screen's maximum, and subclasses must still hear about every change to the photos.

When the delete result arrives, onActivityResult reads resultDeleteImage, checks it against the bounds of photoAdapter.photos, and calls removeAt(index). The return value of removeAt is ignored, so this class keeps no reference to the removed Photo. The method then calls notifyItemRemoved and onPhotosChanged, and nothing in that branch offers a way back. That ignored return value is the root of the problem, because undo needs both the Photo and the index it had.

Take photos A, B and C, with resultDeleteImage equal to 1. Today the list becomes A, C, the adapter is told that position 1 is gone, and onPhotosChanged runs once. B can only return as a fresh pick, and handlePhotoResults then passes it to addPhoto as a new photo, so its old position is not remembered. With the new behaviour the same three steps happen in the same order, and then a message offers Undo. Tapping it inserts B at index 1, so the list is A, B, C again, and onPhotosChanged runs a second time.

A confirmation dialog before the deletion would be the obvious alternative. I decide against it because it adds a step to every deletion, including the intended ones, and people tend to accept such dialogs without reading them. The delete result also comes back from another screen, so a question asked here would come after the user has already chosen to delete. A message that goes away by itself costs nothing when the deletion was right.

A Snackbar fits this well. It comes from the Material library that already supplies MaterialAlertDialogBuilder here, it has a built-in action button, and it reports its own dismissal. I attach it to android.R.id.content, so the subclasses do not have to provide a view for it. The two texts are literals in the code, which matches the way the dialog buttons in this class are labelled.

I also consider delaying the real removal until the Snackbar has gone. That would leave the photo in photoAdapter.photos while the user believes it is deleted, and a subclass that reads the list in that interval would still submit it. Removing at once and reinserting on request keeps the list truthful at every moment. It also means that a subclass which does nothing new sees the deletion exactly when it sees it today.

The state I need is small: the removed Photo, its index, and the Snackbar that currently offers it. The first two belong together, so they go into a private nested class, and the activity holds at most one instance. Restoring only the latest deletion is a deliberate limit. Indices recorded for several deletions would depend on each other, and a Snackbar has room for only one offer anyway.

Two deletions in quick succession need care, because the dismissal callback of the first Snackbar can run after the second offer has been stored. If that callback cleared the field without checking, it would withdraw the second offer while its message is still on screen. I therefore compare by identity, and the callback clears the state only if the stored removal is the one it was created for. The Undo handler makes the same comparison, so a late tap on the first message does nothing.

Uploads are the least obvious case. handlePhotoUploaded calls photoAdapter.replacePhoto(photo), which puts the uploaded copy in place of the picked one. If B is removed while its upload is still running and the upload then finishes, B is not in the list to be replaced. A simple undo would bring back the copy from before the upload, and no later call would correct it, so the screen could be left with a photo that never counts as uploaded.

I do not know here how replacePhoto matches photos, and I do not want to repeat its rule in this class. Instead, while an offer is open, handlePhotoUploaded also records each uploaded photo with the removal. After B is reinserted, the recorded photos go through replacePhoto again, so the adapter applies its own matching. For B this puts the uploaded copy in place. For a photo that never left the list it probably swaps in the same copy, which is harmless, but the matching in PhotoAdapter should be checked for that.

The other interaction is with maxPhotos, which is a nullable Int and null by default. Suppose it is 3, the list holds A, B and C, and the user deletes B. If a photo D arrives through handlePhotoResults while the offer is open, the list is A, C, D and already has 3 entries, so undoing would make it 4. In that case I withdraw the offer as soon as the added photo fills the list. With maxPhotos at null, or at 5 in the same example, the offer stays and undo gives A, B, C, D, assuming addPhoto appends.

I prefer withdrawing the offer to checking the limit when Undo is tapped, since a button that silently does nothing is worse than no button. handlePhotoResults itself still accepts every photo it is given, even beyond the maximum. Refusing a picked photo would be a different behaviour that nobody asks for here.

When reinserting, I limit the stored index to the current list size. Removals through this class replace the offer, so the index normally remains valid, but photoAdapter is a public property and a subclass could shorten the list on its own. If the list held only A by then and the stored index were 2, the photo would go to index 1 instead of throwing an IndexOutOfBoundsException. onPhotosChanged runs after the reinsertion and the repeated replacements, so subclasses see only the finished list.

Neither subclass has to change. CreateJobAddHaulAwayItemActivity feeds handlePhotoResults and handlePhotoUploaded from its LiveData observers, and both calls keep their signatures and still end in onPhotosChanged. What a subclass does notice is one additional onPhotosChanged call when the user taps Undo. That hook already runs after additions as well as removals, so a growing list is nothing new to it. The class comment should mention the undo, since it describes deletion.

Tests should pin down that deleting index 1 of three photos and undoing restores the original order, and that an index of -1 or 3 shows no offer. They should cover an upload that finishes between deletion and undo, and expect the uploaded copy in the old position. Two quick deletions should leave only the second one reversible, even after the first message has been dismissed. Finally, with maxPhotos at 3, a photo that arrives after the deletion should remove the offer, while with maxPhotos at null it should not.

@@ -4,7 +4,9 @@
  * before the user picks gallery or camera. onActivityResult then either deletes a photo when
  * request 12 succeeds, or resolves the picked image through ImageUtils and hands its Uri to
  * onPhotoPicked. Photos are added to photoAdapter, then replaced once uploaded, and every change
- * calls onPhotosChanged. An Item passed in the intent turns on editing mode.
+ * calls onPhotosChanged. The latest deletion can be undone from a Snackbar for as long as it is
+ * shown; the photo then returns to its old position. An Item passed in the intent turns on editing
+ * mode.
  */
 package app.click
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.auth2.ImageUtils
 import app.auth2.DialogClickListener as PictureSourceClickListener
 import app.blockers.JobLocationRepository
@@ -22,6 +25,7 @@
 import com.cydarex.proto.Common.Item
 import com.cydarex.proto.Common.Photo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.UUID
 
@@ -34,6 +38,11 @@
     var maxPhotos: Int? = null
     var minPhotos: Int? = null
     var isEditing: Boolean = false
+
+    // The latest deletion and the Snackbar that offers to undo it. Both are null when there is
+    // nothing to undo.
+    private var removedPhoto: RemovedPhoto? = null
+    private var undoSnackbar: Snackbar? = null
 
     val itemAdapter = ItemAdapter()
     val photoAdapter = PhotoAdapter()
@@ -77,9 +86,7 @@
             val index: Int = data!!.getIntExtra("resultDeleteImage", -1)
             // An out-of-range index is ignored: with 3 photos, index 3 removes nothing.
             if (index > -1 && index < photoAdapter.photos.size) {
-                photoAdapter.photos.removeAt(index)
-                photoAdapter.notifyItemRemoved(index)
-                onPhotosChanged()
+                removePhoto(index)
             }
         } else {
             // Every other request code, and any result that is not OK, goes to ImageUtils. Only a
@@ -94,16 +101,72 @@
     /** A picked photo shows at once; [handlePhotoUploaded] later puts the uploaded copy in its place. */
     fun handlePhotoResults(photo: Photo) {
         photoAdapter.addPhoto(photo)
+        // Once the list is full again, bringing the removed photo back would exceed the maximum.
+        val limit = maxPhotos
+        if (limit != null && photoAdapter.photos.size >= limit) {
+            withdrawUndo()
+        }
         onPhotosChanged()
     }
 
     fun handlePhotoUploaded(photo: Photo) {
         photoAdapter.replacePhoto(photo)
+        // The upload may belong to the removed photo, which is not in the list to be replaced now.
+        removedPhoto?.uploads?.add(photo)
         onPhotosChanged()
     }
 
     /** Shows the items a search found. */
     fun setItems(items: List<Item>) = itemAdapter.setItems(items)
+
+    private fun removePhoto(index: Int) {
+        val removed = RemovedPhoto(photoAdapter.photos.removeAt(index), index)
+        photoAdapter.notifyItemRemoved(index)
+        onPhotosChanged()
+        offerUndo(removed)
+    }
+
+    /** Offers to bring [removed] back. An earlier offer lapses, so only the latest deletion counts. */
+    private fun offerUndo(removed: RemovedPhoto) {
+        val content = findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(content, "Photo removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restorePhoto(removed) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can run after a newer deletion has made its own offer, which must stay.
+                if (removedPhoto === removed) {
+                    removedPhoto = null
+                    undoSnackbar = null
+                }
+            }
+        })
+        removedPhoto = removed
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restorePhoto(removed: RemovedPhoto) {
+        // A tap on a Snackbar whose offer has lapsed changes nothing.
+        if (removedPhoto !== removed) {
+            return
+        }
+        removedPhoto = null
+        undoSnackbar = null
+
+        // The list may have become shorter since the deletion; the photo then goes to the end.
+        val index = removed.index.coerceAtMost(photoAdapter.photos.size)
+        photoAdapter.photos.add(index, removed.photo)
+        photoAdapter.notifyItemInserted(index)
+        // Uploads that finished in the meantime are applied again, now that the photo is back.
+        removed.uploads.forEach { photoAdapter.replacePhoto(it) }
+        onPhotosChanged()
+    }
+
+    private fun withdrawUndo() {
+        removedPhoto = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 
     abstract fun onPhotoPicked(uri: Uri)
 
@@ -139,6 +202,12 @@
         ImageUtils.handlePermissionResult(this, requestCode, grantResults, photoFileName)
     }
 
+    /** A deleted photo and the position it had, kept while the deletion can be undone. */
+    private class RemovedPhoto(val photo: Photo, val index: Int) {
+        // Every photo whose upload finished after the deletion, in order of arrival.
+        val uploads = mutableListOf<Photo>()
+    }
+
     companion object {
         private const val ITEM_EXTRA = "extraItem"
         private const val PHOTO_FILE_NAME_STATE = "photoFileName"
